The shop catalog mixes two kinds of goods in one flat list: seven chess piece sets followed by three voice recognition add-ons. Any screen that wants to show these as separate sections has to know and hard-code where the piece sets end. The view model should offer the piece sets and the feature add-ons as separate lists in catalog order, with the boundary kept in one place, so the shop can group them cleanly.

Today the constructor builds one ArrayList of ten ShopItems and exposes it as the public `items` field. The header comment says the first seven are piece sets and the last three are feature add-ons. The constructor comments say the same thing about the seventh entry ("Last of the seven piece sets"). The shop fragment takes `shopViewModel.items` as a whole. Nothing in the class tells a caller where the two groups meet, apart from prose. A caller that wants two sections has to repeat the number seven, and that copy silently drifts if a piece set is ever added.

I want the boundary written down once, as a public count next to `items`. I also want two accessors that split the catalog along it. The items are added in a fixed order, with the piece sets first, so a position-based split is exact. It needs no knowledge of ShopItem's fields. I do not want to classify items by description text or by the `empty_buy_item` drawables. That would depend on ShopItem accessors whose names I would have to assume, and on resource conventions that are only described in a comment.

The accessors return fresh ArrayList copies rather than `subList` views. The field comment stresses that `items` is shared and that any holder may change it. A `subList` view of a list that is later structurally modified throws on its next use. A copy reflects the catalog as it is at the moment of the call, so it is safe to hand to an adapter. I also clamp the boundary with `Math.min(PIECE_SET_COUNT, items.size())`. If some holder has trimmed the shared list below seven entries, the piece-set list is just shorter and the feature list is empty. Neither call throws. A plain `subList(0, 7)` on a five-element list would throw IndexOutOfBoundsException.

Here is an example with the untouched catalog. `getPieceSets()` returns seven items whose indices run 1 to 7, starting with the 3D glass set and ending with the voxel set. `getFeatureItems()` returns three items with indices 8, 9 and 10: shake, mic loop and face detection. Together they cover all ten entries in their original order, because both ranges split `items` at the same boundary. Now suppose a holder has removed entries so only five remain. `getPieceSets()` then returns those five and `getFeatureItems()` returns an empty list.

The `items` field, its type and its contents stay exactly as they are, so the fragment's `shopViewModel.items` keeps getting the same shared list. The new methods follow getter naming, so Kotlin can read them as `pieceSets` and `featureItems`. I add a short comment at the first feature item in the constructor, tying that position to the constant. Whoever inserts a new piece set should then know to bump the count. The existing header comment about seven and three stays true.

A test should pin down that both lists together equal `items` in order. It should check that the piece-set list has size `PIECE_SET_COUNT` with indices 1 through 7, and that the feature list starts with index 8. It should also check that clearing or shrinking `items` makes both calls return short or empty lists rather than throw.

@@ -20,6 +20,9 @@
      */
     public final ArrayList<ShopItem> items;
 
+    /** Number of leading entries in items that are chess piece sets; the rest are feature add-ons. */
+    public static final int PIECE_SET_COUNT = 7;
+
     public ShopViewModel() {
         ArrayList<ShopItem> arrayList = new ArrayList<>();
         // Index runs from 1 to 10 in list order, so an item's index equals its list position plus
@@ -34,6 +37,8 @@
         arrayList.add(new ShopItem("2D unique style chess set", R.drawable.black_style5_pawn, R.drawable.white_style5_castle, R.drawable.white_style5_knight, R.drawable.black_style5_bishop, R.drawable.black_style5_queen, R.drawable.white_style5_king, "2d_unique_style_5_chess_set_03w0", UniqueStyle5Function.INSTANCE, 6));
         // Last of the seven piece sets; its SKU id, like all ten, differs from every other.
         arrayList.add(new ShopItem("3D voxel style unique chess set", R.drawable.black_style6_pawn, R.drawable.white_style6_castle, R.drawable.white_style6_knight, R.drawable.black_style6_bishop, R.drawable.black_style6_queen, R.drawable.white_style6_king, "3d_voxel_style_6_chess_set_azxb0", VoxelStyleFunction.INSTANCE, 7));
+        // Feature items start at position PIECE_SET_COUNT; add new piece sets before this point and
+        // raise that count to match.
         // Feature items put their one real icon in the rookImage slot and fill the other five
         // slots with empty_buy_item.
         arrayList.add(new ShopItem("Add feature: Shake device to start voice recognition during a game\n• Now with shake force level setting\n\nExtra feature: tap screen to start voice recognition included\n\nMake sure voice recognition feature is supported on your device before buying. Test voice move feature in a chess game by tapping the mic icon", R.drawable.empty_buy_item, R.drawable.mobile_phone_96, R.drawable.empty_buy_item, R.drawable.empty_buy_item, R.drawable.empty_buy_item, R.drawable.empty_buy_item, "add_feature_7_shake_device_voice_recognition_qpe0", ShakeFeatureFunction.INSTANCE, 8));
@@ -45,4 +50,20 @@
         new MutableLiveData<String>().setValue("This is shop Fragment");
     }
 
+    /**
+     * Returns the chess piece sets, the first PIECE_SET_COUNT entries of items, as a new list in
+     * catalog order. If items has been shortened, only the entries that remain are returned.
+     */
+    public ArrayList<ShopItem> getPieceSets() {
+        return new ArrayList<>(items.subList(0, Math.min(PIECE_SET_COUNT, items.size())));
+    }
+
+    /**
+     * Returns the feature add-ons, every entry of items after the piece sets, as a new list in
+     * catalog order. The list is empty if items holds no more than PIECE_SET_COUNT entries.
+     */
+    public ArrayList<ShopItem> getFeatureItems() {
+        return new ArrayList<>(items.subList(Math.min(PIECE_SET_COUNT, items.size()), items.size()));
+    }
+
 }
